The header's state handling in ClassicsHeader is harder to read than it needs to be. The status text for each refresh phase is chosen in a switch that relies on a fall-through and an empty default. The start/finish notification is decided by a pair of if/else-if branches that both test and flip the moving flag, with the listener call repeated in each. I want the phase-to-text pairing and the start/finish rule each expressed plainly in one place. Shown texts, the states that leave the text alone, and exactly when each listener method fires must all stay the same.

Today onStateChanged does two unrelated jobs in one body. First it picks the title text with a switch on newState. None and PullDownToRefresh share a branch through a fall-through and both show REFRESH_HEADER_PULLDOWN. ReleaseToRefresh shows REFRESH_HEADER_RELEASE and Refreshing shows REFRESH_HEADER_REFRESHING. Every other state falls to an empty default and leaves the text as it is. Then it updates mScolling with an if/else-if. If the flag is clear and the new state is a header state, it sets the flag and calls onHeaderStartScoll. If the flag is set and the new state is None, it clears the flag and calls onHeaderfinishScoll. Each branch carries its own null check on mScollListener.

Both halves work, but both are written awkwardly. The switch is really a table. It pairs four states with three strings, and the fall-through from None into PullDownToRefresh is easy to misread as a missing break. The empty default also does real work: it keeps the text that onFinish wrote for the finish phase. That meaning is only implied by the absence of a case. A reader who wants the text for a state has to trace control flow instead of reading one line per state.

The flag logic has the same problem in a different form. Its real rule is simple. While resting, the header starts moving on any header state. While moving, it stops at None. The code spreads that rule over two conditions that each test mScolling, assign it and notify. The null check on mScollListener appears twice and the listener calls are split between branches.

For the text I will use a static EnumMap keyed by RefreshState, filled once in a static initializer from the existing public constants. onStateChanged then looks up newState and sets the text only when the map has an entry. The null result for a missing key stands in for the old empty default, and a comment on the map says that missing states keep the current text. EnumMap is the natural structure for a small enum-keyed table and comes from java.util, so the only new imports are EnumMap and Map. I write the type arguments out rather than using the diamond, to stay safe on older source levels. A second switch inside a helper method would still hide the pairing in control flow, so a helper is not the right fix.

For the moving flag I will move the logic into a private method. It computes the target value in one expression. When the flag is set, the target is whether newState differs from None. When it is clear, the target is newState.isHeader(). If the target equals the current flag, the method returns. Otherwise it stores the target and, when a listener is set, calls onHeaderStartScoll for true and onHeaderfinishScoll for false.

This matches the old branches case by case. With the flag clear, the old code changed only for a header state and the new target is true only then. With the flag set, the old code changed only for None and the new target is false only then. All other combinations leave the flag alone in both versions, and the flag still flips when no listener is set.

I considered deriving start and finish from oldState instead of keeping a flag. That would change behaviour in sequences where a footer state comes between header phases. The task asks for the same notifications, so the flag stays.

Two examples show the result is unchanged. Suppose onFinish(layout, false) has just written REFRESH_HEADER_FAILED and the state then moves to RefreshFinish. The old switch hit default and the new lookup finds no entry, so "刷新失败" stays on screen either way. Now take the sequence PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish, None from a rest position. The old code started at PullDownToRefresh, skipped both branches until None, and then finished. The new method computes true at PullDownToRefresh, which differs from false, so it calls start. It computes true at each later state except None, where it computes false and calls finish. That is one start and one finish, the same as before. The existing example comment above the call remains accurate, so I keep it where it is, in front of the helper call.

The edge cases are the states in neither half. A footer state while at rest is not a header state, so the target stays false and nothing fires. A footer state while moving is not None, so the target stays true. None while at rest gives false against false, so nothing fires. Each of these matches the old branches. The names the rest of the program relies on do not change: the public text constants, setOnHeaderScollListener, and the listener interface that ZJTabHomeFragment implements. The new members are private, so the many screens that only construct the header and pass it to setRefreshHeader are unaffected.

A test should pin two things. For every RefreshState value, calling onStateChanged after setting a known starting text must leave the same title as before. That covers the four mapped states and confirms the others keep their text, including after onFinish with both success values. With a recording listener, a sequence of states must produce the same calls as before. That covers the full pull-and-refresh cycle, a None while at rest, footer states in both flag positions, and a second cycle after the first finishes, which should start again.

@@ -15,6 +15,9 @@
 import layout.constant.RefreshState;
 import layout.internal.ClassicsBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 经典下拉头部：显示下拉状态文字；本项目加了头部移动开始/结束的监听
  */
@@ -25,6 +28,21 @@
     public static final String REFRESH_HEADER_REFRESHING = "正在刷新...";
     public static final String REFRESH_HEADER_FINISH = "刷新完成";
     public static final String REFRESH_HEADER_FAILED = "刷新失败";
+
+    /**
+     * Title text per state. States missing from the table keep the current text, so the finish
+     * text written by onFinish stays visible during the finish phase.
+     */
+    private static final Map<RefreshState, String> STATE_TITLES =
+            new EnumMap<RefreshState, String>(RefreshState.class);
+
+    static {
+        // None shows the pull text again so the next pull starts from it.
+        STATE_TITLES.put(RefreshState.None, REFRESH_HEADER_PULLDOWN);
+        STATE_TITLES.put(RefreshState.PullDownToRefresh, REFRESH_HEADER_PULLDOWN);
+        STATE_TITLES.put(RefreshState.ReleaseToRefresh, REFRESH_HEADER_RELEASE);
+        STATE_TITLES.put(RefreshState.Refreshing, REFRESH_HEADER_REFRESHING);
+    }
 
     /** 头部开始移动和回到原位的监听 */
     public interface OnHeaderScollListener {
@@ -69,29 +87,33 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLDOWN);
-                break;
-            case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
-                break;
-            case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_REFRESHING);
-                break;
-            default:
-                break;
+        String title = STATE_TITLES.get(newState);
+        if (title != null) {
+            mTitleText.setText(title);
         }
         // Example: PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish, None calls
         // start once at the first state and finish once at None. A footer state never starts it.
         // The flag flips even when no listener is set.
-        if (!mScolling && newState.isHeader()) {
-            mScolling = true;
-            if (mScollListener != null) mScollListener.onHeaderStartScoll();
-        } else if (mScolling && newState == RefreshState.None) {
-            mScolling = false;
-            if (mScollListener != null) mScollListener.onHeaderfinishScoll();
+        updateScolling(newState);
+    }
+
+    /**
+     * At rest the header starts moving on any header state; while moving it stops only at None.
+     * The listener hears about each change of mScolling exactly once.
+     */
+    private void updateScolling(RefreshState newState) {
+        boolean scolling = mScolling ? newState != RefreshState.None : newState.isHeader();
+        if (scolling == mScolling) {
+            return;
+        }
+        mScolling = scolling;
+        if (mScollListener == null) {
+            return;
+        }
+        if (scolling) {
+            mScollListener.onHeaderStartScoll();
+        } else {
+            mScollListener.onHeaderfinishScoll();
         }
     }
 }
